The molecule answers proximity questions (atoms within a radius, the nearest atoms to a point) only with Atom objects. Most per-atom data, however, is looked up by position in the molecule: type, surface radius, position and the solvent and displaced flags. A caller who wants the surface radius of the atoms near a point has no direct way to get from an atom back to its index. The only route is searching the atom list, although the molecule already keeps an index for every atom. The proximity queries should also give indices, and the index of a given atom should be available directly, with the same ordering and tie rules as today.

The molecule keeps two structures that never change after construction: the atom list in the given order and a map from each atom to its index in that list. Besides the constructor's duplicate check, the map is used in only two places, exists and getAtomPosition(Atom). Neither returns the index itself. exists throws the answer away as a boolean, and getAtomPosition(Atom) uses the index only to fetch a position. So the one piece of information that links an Atom to the index-based accessors is built in the constructor and then never handed out.

This is awkward because much of the interface is keyed by index. getAtomType(int), getAtomSurfaceRadius(int), getAtomPosition(int), isSolventAtom(int) and isDisplacedAtom(int) all take one. The proximity queries, getCloseAtoms and getClosestAtoms, return lists of Atom. A caller that wants the surface radius of every atom within some distance of a point gets atoms back and then has to find their indices somehow. The natural fallback is getAtoms().indexOf(atom), which is a linear scan per atom. That turns a single pass over the molecule into a quadratic one, even though the map already answers the question in constant time.

I want two things. First, a public lookup from an atom to its index that behaves like getAtomPosition(Atom): it finds by equality, so an atom at another position still finds the entry, and it throws AtomNotFoundException with the same message when nothing matches. Second, index-returning forms of the two proximity queries that use exactly the same criteria and ordering as the atom-returning ones. The indices have to line up one for one with what getCloseAtoms and getClosestAtoms return today.

For the lookup I add getAtomIndex(Atom) and rewrite getAtomPosition(Atom) on top of it. The message text "Could not find in the molecule atom: " and the exception type move into getAtomIndex unchanged, so getAtomPosition(Atom) still throws AtomNotFoundException for an atom from chain C that the molecule lacks, and it still returns this molecule's position rather than the argument's. Keeping one copy of the null check means the two methods cannot drift apart. The existing comment about position coming from this molecule stays true, because the position is still read from this.atoms.

For the proximity queries I have two options. I could add the index variants next to the existing loops and leave the atom variants alone. Or I could make the index variants the real implementations and have the atom variants map indices back to atoms. I take the second. With two independent loops, the inclusive radius test or the tie order could later change in one and not the other, and then the index list would no longer describe the same atoms as the atom list. If the atom variant is derived from the index variant, the correspondence holds by construction.

getCloseAtomIndices walks indices from 0 upward and keeps every index whose position lies at a distance at most radius. That is the same <= test as before, so atoms at exactly the radius remain included, and the comment saying so moves with the test. Since indices are visited in order, the result is in atom order, just as the old loop over this.atoms was. getCloseAtoms then maps each index to this.atoms.get(index), which produces the same atoms in the same order as today.

getClosestAtomIndices builds the list 0 through size minus one and sorts it by each atom's distance to the point. The old code relied on List.sort being stable to keep atoms at equal distance in atom order. That still holds here: the indices start in ascending order, so a stable sort leaves equal-distance indices ascending, which is atom order. The cut-off stays Math.min(numAtoms, list.size()) followed by a copy of the sublist, so asking for more atoms than exist still returns all of them in a new list. A negative count still makes subList throw, as it does now. getClosestAtoms maps the indices back to atoms, and the (x, y, z, index) overload keeps delegating to it, so it is unaffected.

Take three atoms on the x axis at 0, 1 and 3. For the point (0.9, 0, 0) and two atoms, the distances are 0.9, 0.1 and 2.1. Today getClosestAtoms returns the atom at 1 followed by the atom at 0. After the change getClosestAtomIndices returns [1, 0], and getClosestAtoms still returns those two atoms in that order. For the origin with radius 1.0, today getCloseAtoms returns the atoms at 0 and 1, the second one exactly on the boundary. Now getCloseAtomIndices returns [0, 1], and getCloseAtoms returns the same two atoms.

In the sort comparator the lambda receives an Integer, and I read the position through this.atoms.get(index). That unboxes to the int accessor without any question of overload choice against getAtomPosition(Atom). The enhanced for loops that map indices back unbox the same way. No new imports are needed: ArrayList, List and Comparator are already imported. The new methods go on the class and not on the Molecule interface, because changing the interface would force every other implementation to follow. So they carry no @Override.

Nothing visible to existing callers changes. getAtomPosition(Atom) throws the same exception with the same text. getCloseAtoms and getClosestAtoms return the same atoms in the same order, still in fresh mutable lists. The instance itself is still never modified. The file's header comment says geometric queries scan the list and lookups by atom go through the map. Both remain true, and I extend it to say that the proximity queries and the atom lookup also come in index form for the index-keyed accessors.

A test should check that getAtomIndex returns the constructor order, including for an equal atom at a different position, and that it throws AtomNotFoundException for a missing atom. For the proximity queries, it should check that getCloseAtomIndices includes an atom exactly at the radius, that getClosestAtomIndices breaks distance ties by ascending index and caps at the molecule size, and that mapping each returned index through getAtom reproduces the atom-returning results element for element.

@@ -2,7 +2,9 @@
  * Holds a molecule's atoms in the order given, together with a map from each atom to its index,
  * both built once in the constructor, which rejects two equal atoms (atoms are equal when their
  * chain, residue number and atom name match). Geometric queries scan the list, while lookups by
- * atom go through the map. Methods that yield a changed molecule, combine and deuterate, build a
+ * atom go through the map. The proximity queries and the lookup by atom also come in a form that
+ * gives indices, for the accessors that take an index. Methods that yield a changed molecule,
+ * combine and deuterate, build a
  * new list and a new BasicMolecule, so neither the list nor the map of an instance changes after
  * construction.
  */
@@ -155,18 +157,29 @@
 	}
 
 	/**
-	 * @return the position of the atom of this molecule equal to the given one
-	 */
-	@Override
-	public Point3d getAtomPosition(Atom atom) throws AtomNotFoundException
-	{
-		// Found by equality, so the position returned is this molecule's, not the argument's.
+	 * @return the index of the atom of this molecule equal to the given one
+	 * @throws AtomNotFoundException
+	 *             if no atom of this molecule equals the given one
+	 */
+	public int getAtomIndex(Atom atom) throws AtomNotFoundException
+	{
+		// Found by equality, so an atom at another position gives the same index.
 		Integer index = this.atomIndex.get(atom);
 		if (index == null)
 		{
 			throw new AtomNotFoundException("Could not find in the molecule atom: " + atom, atom);
 		}
-		return this.atoms.get(index).getPosition();
+		return index;
+	}
+
+	/**
+	 * @return the position of the atom of this molecule equal to the given one
+	 */
+	@Override
+	public Point3d getAtomPosition(Atom atom) throws AtomNotFoundException
+	{
+		// Found by equality, so the position returned is this molecule's, not the argument's.
+		return this.atoms.get(getAtomIndex(atom)).getPosition();
 	}
 
 	@Override
@@ -256,12 +269,25 @@
 	public List<Atom> getCloseAtoms(Point3d stdAtom, double radius)
 	{
 		ArrayList<Atom> list = new ArrayList<Atom>();
-		for (Atom atom : this.atoms)
+		for (int index : getCloseAtomIndices(stdAtom, radius))
+		{
+			list.add(this.atoms.get(index));
+		}
+		return list;
+	}
+
+	/**
+	 * @return the indices, in atom order, of the atoms within the radius of the point
+	 */
+	public List<Integer> getCloseAtomIndices(Point3d stdAtom, double radius)
+	{
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		for (int index = 0; index < this.atoms.size(); index++)
 		{
 			// Atoms at exactly the radius are included.
-			if (atom.getPosition().distance(stdAtom) <= radius)
+			if (getAtomPosition(index).distance(stdAtom) <= radius)
 			{
-				list.add(atom);
+				list.add(index);
 			}
 		}
 		return list;
@@ -279,12 +305,29 @@
 	@Override
 	public List<Atom> getClosestAtoms(final Point3d p, int numAtoms)
 	{
-		ArrayList<Atom> list = new ArrayList<Atom>(this.atoms);
-		// A copy is sorted, so this molecule's order is kept; the sort is stable, so atoms at
-		// equal distance keep their atom order.
-		list.sort(Comparator.comparingDouble(atom -> atom.getPosition().distance(p)));
+		ArrayList<Atom> list = new ArrayList<Atom>();
+		for (int index : getClosestAtomIndices(p, numAtoms))
+		{
+			list.add(this.atoms.get(index));
+		}
+		return list;
+	}
+
+	/**
+	 * @return the indices of the numAtoms nearest atoms, nearest first
+	 */
+	public List<Integer> getClosestAtomIndices(final Point3d p, int numAtoms)
+	{
+		ArrayList<Integer> list = new ArrayList<Integer>(this.atoms.size());
+		for (int index = 0; index < this.atoms.size(); index++)
+		{
+			list.add(index);
+		}
+		// Indices are sorted, so this molecule's order is kept; they start in atom order and the
+		// sort is stable, so atoms at equal distance keep their atom order.
+		list.sort(Comparator.comparingDouble(index -> this.atoms.get(index).getPosition().distance(p)));
 		// Asking for more atoms than exist returns them all, in a new list.
-		return new ArrayList<Atom>(list.subList(0, Math.min(numAtoms, list.size())));
+		return new ArrayList<Integer>(list.subList(0, Math.min(numAtoms, list.size())));
 	}
 
 	@Override
